The slot picker has no way to back out. Every click rewrites the reserved slots in the live config straight away, and only Done saves. Yet the hint at the bottom says "Esc to cancel", and nothing restores the picks the player started with. After a few stray clicks, the only way to get the old setup back is to click every slot again in the original order.

I want a real Cancel: a button beside Done and the Esc key. Both should put back the picks the screen opened with and return to the previous screen without saving. The counter should also show when the picks differ from the ones the screen opened with.

Today the picker keeps no state of its own. Each frame it reads `ConfigManager.getConfig().getReservedSlots()`, and each left click on a cell goes through `toggleSlot`, which builds a new array and assigns it to `cfg.reservedSlots` right away. The only button is Done, centred at `field_22789 / 2 - 40`, and it calls `ConfigManager.save()` and then `method_1507(parent)`. So the config object in memory always holds whatever the player last clicked. The screen has nothing to fall back to, because no copy of the starting picks exists anywhere.

That breaks the hint text. The non-max branch of the hint reads "Click to select / deselect  •  Esc to cancel". The screen does not override closing, so Esc is probably handled by the base screen class. That handling most likely just leaves the screen, and it may not return to `parent` either. Either way, the toggles already made stay in `cfg.reservedSlots`, and they will probably be written out the next time anything calls `ConfigManager.save()`. "Cancel" is the wrong word for what happens.

Here is a concrete case. Say the screen opens with [3, 12, 30] and the player clicks slot 12 by mistake. `toggleSlot` removes it and the config now holds [3, 30]. Clicking 12 again appends it, giving [3, 30, 12]. That is not the original, because badge numbers and array order follow click order. To restore the real order the player would have to deselect 30 and pick it again. Pressing Esc at either point leaves the modified array in memory. Under the new behaviour, Esc or Cancel at either point sets the config back to [3, 12, 30] and goes to the parent screen.

The fix needs a snapshot of the picks taken when the picker is created. I will store it in a new final field, `initialSlots`, filled in the constructor with a clone of `getReservedSlots()`. The constructor is the right place, not `method_25426`, because the init method runs again whenever the window is resized. A snapshot taken there would quietly absorb all the toggles made before the resize, and Cancel would then restore the wrong thing. The clone is defensive. `toggleSlot` always replaces the array rather than writing into it, but the config's getter might return its live array, and other code could in principle change that array. A private copy cannot drift.

For restoring, I considered keeping a local working copy and only writing it to the config on Done. The file deliberately has no local copy: its header comment says each frame re-reads the config so toggles show up on the next frame. I do not want to change that model or the path Done takes. Restoring on the way out keeps the existing flow and touches only the exit paths. A new private `cancel()` helper assigns `initialSlots.clone()` to `cfg.reservedSlots` and calls `field_22787.method_1507(parent)`, the same way Done navigates. It does not call `ConfigManager.save()`. Nothing was saved during the visit, so the file on disk should still hold the original picks, and the in-memory config now matches them again.

I clone the snapshot on restore as well. Otherwise the config would hold the very array the screen uses for comparison. That is harmless once the screen closes, but it is an easy trap if the helper is ever called without leaving the screen.

Esc needs to go through the same helper. The base screen's close method is `method_25419`, and overriding it to call `cancel()` makes the existing hint true without changing its wording. There is one visible difference for players: Esc now returns to the screen that opened the picker instead of doing whatever the base class did, and it discards unsaved picks. The options screen opens the picker with `new SlotPickerScreen(this)`, so `parent` is always set on that path. The Done lambda calls `method_1507(parent)` directly and never goes through the close method, so Done still saves and keeps the picks exactly as it does now.

For the button, I place Cancel beside Done on the same row, 30 px above the bottom edge. The two 80 px buttons sit 4 px either side of the centre line: Done at `field_22789 / 2 - 84` and Cancel at `field_22789 / 2 + 4`. That keeps the pair centred as the single button was. For the label I use the game's own `gui.cancel` translation key. It already exists in every language, which a new mod key would not until someone adds it to the lang files. `StyledButton` is built with the same constructor shape Done already uses.

Since cancelling now means something, the player should be able to tell whether there is anything to cancel. The counter badge is the natural place. I keep its text, `reserved.length + " / " + MAX_SLOTS`, exactly as it is and only change its colour: `C_ACCENT` when the current picks differ from the snapshot, and `C_TEXT2` otherwise. The comparison lives in a small `isModified` helper that uses `java.util.Arrays.equals`, which compares length and element order. That needs a `java.util.Arrays` import above the Minecraft imports.

Order sensitivity is intended. In the example, [3, 30, 12] holds the same set as [3, 12, 30], but the badges read differently and the config stores order. So the counter stays highlighted, and Cancel is still useful there. Toggling the most recently added slot off again does return the array to an equal one, and the highlight drops. For instance, opening with [3, 12, 30], picking 5 to get [3, 12, 30, 5], then unpicking 5 is unmodified again.

Edge cases are simple. An empty starting array gives an empty snapshot, so cancelling leaves no slots reserved. Opening with six picks and cancelling restores all six, even if the player freed some and picked others. Rendering already reads `reserved.length` without a null check, so the getter presumably never returns null, and the snapshot relies on the same assumption. The hover, cap and `toggleSlot` logic stay untouched. The header comment and the `parent` field's doc both mention only Done as a way out, so I update both to describe the snapshot and the new exit paths.

A test should pin down the following. Opening with [3, 12, 30], toggling 12, then invoking Cancel or the close method leaves `cfg.reservedSlots` equal to [3, 12, 30] and calls no save. Toggling and then pressing Done still saves [3, 30]. The snapshot survives a resize, meaning a second init call after some toggles. `isModified` is false for an identical array, true for a reordered one, and true for a different length.

@@ -5,9 +5,13 @@
  * the pointer is the cell that gets toggled. Each frame re-reads the reserved slots from
  * ConfigManager.getConfig(), and no local copy is kept, so a toggle shows up on the next frame.
  * Toggles only replace cfg.reservedSlots in memory; the Done button is the path shown here that
- * calls ConfigManager.save() before returning to the parent screen.
+ * calls ConfigManager.save() before returning to the parent screen. The picks in effect when the
+ * screen opens are copied once in the constructor; the Cancel button and Esc put that copy back
+ * into cfg.reservedSlots and return to the parent screen without saving.
  */
 package pacific.armorstatus.client.screen;
+
+import java.util.Arrays;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_1799;
@@ -46,23 +50,38 @@
     private static final int C_TEXT2   = 0xFF8888AA;
 
     /**
-     * Screen that the Done button returns to after saving.
+     * Screen that the Done button returns to after saving, and that Cancel and Esc return to
+     * after restoring {@link #initialSlots}.
      */
     private final class_437 parent;
+
+    /**
+     * Reserved slots as they were when this screen was created. Taken in the constructor rather
+     * than in method_25426, because init runs again on every resize and would otherwise pick up
+     * toggles made before the resize.
+     */
+    private final int[] initialSlots;
 
     public SlotPickerScreen(class_437 parent) {
         super(class_2561.method_43471("armorstatus.guard.pick_title"));
         this.parent = parent;
+        // Cloned so that nothing written into the config's array later can change the snapshot.
+        this.initialSlots = ConfigManager.getConfig().getReservedSlots().clone();
     }
 
     @Override
     protected void method_25426() {
-        // Centered horizontally (x = width / 2 - 40 with an 80 px width) and placed 30 px above
-        // the bottom edge.
+        // Done and Cancel share one row 30 px above the bottom edge; each is 80 px wide and sits
+        // 4 px from the center line, so the pair stays centered horizontally.
         this.method_37063(new StyledButton(
-                field_22789 / 2 - 40, field_22790 - 30, 80, 18,
+                field_22789 / 2 - 84, field_22790 - 30, 80, 18,
                 class_2561.method_43471("armorstatus.button.done"),
                 btn -> { ConfigManager.save(); field_22787.method_1507(parent); }));
+        // Cancel discards every toggle made on this screen and leaves without saving.
+        this.method_37063(new StyledButton(
+                field_22789 / 2 + 4, field_22790 - 30, 80, 18,
+                class_2561.method_43471("gui.cancel"),
+                btn -> cancel()));
     }
 
     // ── Grid geometry ─────────────────────────────────────────────────────────
@@ -129,9 +148,12 @@
 
         // Counter badge (top-right)
         String countStr = reserved.length + " / " + MAX_SLOTS;
+        // Drawn in the accent color while the picks differ from the ones the screen opened with,
+        // so the player can see that Cancel or Esc would change something.
+        int countColor = isModified(reserved) ? C_ACCENT : C_TEXT2;
         // Right-aligned inside the panel: x = panelX2 - text width - 10.
         ctx.method_51439(field_22793, class_2561.method_43470(countStr),
-                panelX2 - field_22793.method_1727(countStr) - 10, top - 22, C_TEXT2, false);
+                panelX2 - field_22793.method_1727(countStr) - 10, top - 22, countColor, false);
 
         // Section labels
         ctx.method_51439(field_22793,
@@ -243,6 +265,24 @@
         // A linear scan is enough because the array holds at most six entries.
         for (int i = 0; i < reserved.length; i++) if (reserved[i] == invIndex) return i;
         return -1;
+    }
+
+    /**
+     * True when {@code reserved} differs from {@link #initialSlots} in length or in order; the
+     * order counts because it decides the badge numbers and is what the config stores.
+     */
+    private boolean isModified(int[] reserved) {
+        return !Arrays.equals(reserved, initialSlots);
+    }
+
+    /**
+     * Puts the picks from when the screen opened back into the config and returns to the parent
+     * screen. Nothing is saved: toggles only ever changed the config in memory.
+     */
+    private void cancel() {
+        // Cloned so the config never shares the array used for the isModified comparison.
+        ConfigManager.getConfig().reservedSlots = initialSlots.clone();
+        field_22787.method_1507(parent);
     }
 
     /**
@@ -293,6 +333,10 @@
         ctx.method_25294(x + w-1, y,       x + w,   y + h,   color);
     }
 
+    /** Esc behaves like the Cancel button, matching the "Esc to cancel" hint. */
+    @Override
+    public void method_25419() { cancel(); }
+
     @Override
     public boolean method_25421() { return false; }
 }
